The lock details page treats missing values as if they were real. A battery level that was never reported reads "null%". A last login of "0" appears as a date in 1970, and one that is not a number crashes the page. When the dianxinplatformid is empty its row is blank, yet a long press overwrites the clipboard with nothing and announces success. These three rows should read "无" when there is no usable value. A long press on an id with nothing to copy should say so and leave the clipboard alone. Real values must display and copy as today.

The page already has a convention for a value the lock has not supplied: an empty platform and an empty last login both read "无". The trouble is that the convention is applied only in those two places, and for last login only to the empty case. Battery, dianxinplatformid and the other unusable forms of last login go straight to the views, and the long-press handler trusts whatever text the view happens to hold.

Battery is the simplest case. The row is built with String.format("%s%%", deviceResult.getBattery()), and the %s conversion prints a null argument as the word null. A lock with no battery reading therefore shows "null%", and an empty string shows a lone "%". Neither tells the user anything, and the first looks like a fault in the app.

Last login is the serious one. The present check only asks whether the text is empty, and anything else goes to Long.parseLong. For "2021-03-04 10:00:00" that throws NumberFormatException while the views are being filled, so the page goes down over one descriptive row. For "0" the parse succeeds and the row shows a moment at the start of 1970, which no lock can have logged in at. A zero there is probably just how an unset timestamp arrives.

The copy action compounds the problem. When dianxinplatformid is null or empty, its TextView holds an empty string. A long press hands that empty string to ClipboardUtil.copyText and then shows "复制成功" with nothing in front of it. Whatever the user had on the clipboard is probably lost, and the message claims the opposite of what happened.

I want a single placeholder, so "无" becomes a constant, NO_VALUE, which the platform row uses as well. Two small methods then decide what is usable: formatBattery and formatLastLogin. I could widen the conditions inside initView instead, but the last-login rule needs both a parse that can fail and a sign check, and nesting those between the other setText calls would bury the rule. Each method returns the text for its row, so the row is always rewritten, including when a refresh replaces a good value with a missing one.

formatBattery takes an Object, because the present code only ever passes the battery to a format call, which accepts any type. That keeps the rule independent of whether the getter returns text or a number. A null, or something whose text is empty, gives the placeholder. Everything else goes through the same "%s%%" format, so 85 still reads "85%". A battery of 0 is a real reading and still reads "0%"; I deliberately do not treat it as missing.

formatLastLogin needs no separate empty check, since Long.parseLong throws NumberFormatException for null and for an empty string just as it does for words. One catch covers all of them. After a successful parse, zero and negative values also give the placeholder. With "1614823200000" both the present lines and the new ones pass the same Date and the same ALL_TIME pattern to DateUtil, so the row is identical. With "0" the row changes from a 1970 date to "无", and with "2021-03-04 10:00:00" it changes from an exception to "无".

I considered guessing at other date formats when the number fails to parse, and decided against it. The field is treated as epoch milliseconds, and inventing a second reading of it could show a wrong time with full confidence. Admitting that there is no usable time is the safer answer on a page people read to judge whether a lock is online.

Putting the placeholder in the dianxinplatformid row creates a new trap. If the long press went on reading the view, it would copy "无" and call that a success, which is no better than copying nothing. So that case reads the value from deviceResult instead. For a non-empty id the text on screen is the value itself, so what lands on the clipboard is unchanged. The device id case has to keep reading its view, because the view holds the upper-case form and copying the raw field would alter what users paste.

Both cases then share copyValue, which refuses an empty value, shows "暂无内容可复制" in the failure style by passing false as the last argument, and returns before the clipboard is touched. Otherwise it copies and shows the value followed by "复制成功", exactly as now. The same guard covers a device id that arrives as an empty string. The generated view binding calls onViewLongClicked with the pressed view, so that method keeps its name and parameter, and the new methods can all be private.

I leave a null device id alone. It throws at toUpperCase before any of these rows are filled, and a lock without an identity is a different matter from a lock that has not reported its battery: the page has nothing to describe. The descriptive comment at the top of the file does need to change, since a long press no longer always copies something and three rows now have a stated fallback.

Tests should pin the boundaries more than the ordinary values. For battery: null and empty give "无", while 0 and 85 give "0%" and "85%". For last login: null, empty, letters, "0" and "-1" give "无", and a positive timestamp gives the formatted time. For copying: an empty dianxinplatformid leaves earlier clipboard content in place and does not put "无" there, a real one is copied unchanged, and a lower-case device id is still copied in upper case. One more check worth having is a refresh that goes from a valid last login to a malformed one, because the row must end up at "无" and not keep the old time.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate binds the views, reads the "extra_data" extra, fills the views through
  * initView and then takes the presenter. onRefresh asks the presenter for the device.
  * getDeviceSuccess replaces the held DeviceResult and runs initView again. getDeviceFail only
- * stops the spinner and shows the message. Long-pressing the device id or the dianxinplatformid
- * copies that text to the clipboard.
+ * stops the spinner and shows the message. Battery, last login and dianxinplatformid read "无" when
+ * there is no usable value. Long-pressing the device id or the dianxinplatformid copies it to the
+ * clipboard, or shows a message when there is nothing to copy.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -38,6 +39,11 @@
  * 窄带锁设备信息页
  */
 public class NBLockInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, DeviceListContract.View {
+
+    /**
+     * Shown in place of a value that the device has not reported.
+     */
+    private static final String NO_VALUE = "无";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,23 +117,18 @@
         // Shown in upper case, so a long-press copies the upper-case form. A null id would throw
         // here.
         tvDeviceId.setText(deviceResult.getDeviceid().toUpperCase());
-        // "%%" adds a literal percent sign, so a battery value of 85 is shown as "85%".
-        tvBattery.setText(String.format("%s%%", deviceResult.getBattery()));
-        tvDianxinplatformid.setText(deviceResult.getDianxinplatformid());
+        tvBattery.setText(formatBattery(deviceResult.getBattery()));
+        // The placeholder is for display only. onViewLongClicked copies the value held in
+        // deviceResult.
+        String dianxinplatformid = deviceResult.getDianxinplatformid();
+        tvDianxinplatformid.setText(TextUtils.isEmpty(dianxinplatformid) ? NO_VALUE : dianxinplatformid);
         tvBtMac.setText(deviceResult.getMac());
         tvBtName.setText(deviceResult.getBtname());
         tvPlatformid.setText(deviceResult.getPlatform());
         String lastLogin = deviceResult.getLastlogin();
         tvDeviceModel.setText(deviceResult.getDevicemodel());
         tvBtVersion.setText(deviceResult.getFirmwareversion());
-        if (!TextUtils.isEmpty(lastLogin)) {
-            // lastLogin is read as epoch milliseconds written as a decimal string. Text that is
-            // not a number makes parseLong throw NumberFormatException.
-            String format = DateUtil.dateToString(new Date(Long.parseLong(lastLogin)), DateUtil.DatePattern.ALL_TIME);
-            tvLast.setText(format);
-        } else {
-            tvLast.setText("无");
-        }
+        tvLast.setText(formatLastLogin(lastLogin));
 
         // Only the exact string "1" selects "wireless + Bluetooth". Any other value, including
         // null, shows "Bluetooth" alone.
@@ -141,7 +142,7 @@
         // its raw text.
         String platform = deviceResult.getPlatform();
         if (TextUtils.isEmpty(platform)) {
-            tvPlatformid.setText("无");
+            tvPlatformid.setText(NO_VALUE);
         } else if ("dianxin".equals(platform)) {
             tvPlatformid.setText("电信");
         } else if ("liantong".equals(platform)) {
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Battery text such as "85%", or the placeholder when no level was reported. "%%" adds the
+     * literal percent sign.
+     */
+    private String formatBattery(Object battery) {
+        if (battery == null || TextUtils.isEmpty(battery.toString())) {
+            return NO_VALUE;
+        }
+        return String.format("%s%%", battery);
+    }
+
+    /**
+     * lastLogin is epoch milliseconds written as a decimal string. Null, empty text, text that is
+     * not a number, and zero or less all give the placeholder.
+     */
+    private String formatLastLogin(String lastLogin) {
+        long millis;
+        try {
+            millis = Long.parseLong(lastLogin);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (millis <= 0) {
+            return NO_VALUE;
+        }
+        return DateUtil.dateToString(new Date(millis), DateUtil.DatePattern.ALL_TIME);
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
@@ -164,14 +193,25 @@
         switch (view.getId()) {
             case R.id.tv_deviceId:
                 // Copies the text as it is displayed, not the raw field value.
-                ClipboardUtil.copyText(getApplicationContext(), tvDeviceId.getText().toString());
-                MyToast.show(getApplicationContext(), tvDeviceId.getText().toString() + "复制成功", true);
+                copyValue(tvDeviceId.getText().toString());
                 break;
             case R.id.tv_dianxinplatformid:
-                ClipboardUtil.copyText(getApplicationContext(), tvDianxinplatformid.getText().toString());
-                MyToast.show(getApplicationContext(), tvDianxinplatformid.getText().toString() + "复制成功", true);
+                // The row may show the placeholder, so the value itself is copied.
+                copyValue(deviceResult.getDianxinplatformid());
                 break;
         }
+    }
+
+    /**
+     * Copies the value and confirms it. An empty value leaves the clipboard as it is.
+     */
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            MyToast.show(getApplicationContext(), "暂无内容可复制", false);
+            return;
+        }
+        ClipboardUtil.copyText(getApplicationContext(), value);
+        MyToast.show(getApplicationContext(), value + "复制成功", true);
     }
 
     @Override
